The nested types of the return-goods check response, such as the order, return record and audit entries, can only be created through an existing response object. They should be creatable on their own, so mappers and the split model can build them without an enclosing response.

Every nested type in this model (Data, OrderVo, ReceiveAddressDTO, OrgDTO, REGoodsVo, REGoodsDetailVo, OrderDetailVo, AgentAuditDetailVo, REGoodsCustomAuditDetailVo) is declared as a plain inner class. The header comment says this: instances are tied to an enclosing ServerREGoodsCheck. Because of this, each constructor secretly takes the outer instance. The only way to write one by hand is the awkward outer.new OrderVo() form. A JSON mapper that expects a no-argument constructor either refuses the type or has to work around it and leaves the hidden outer reference null. None of these classes reads anything from the outer object, so the tie has no purpose. It only gets in the way.

I know the split model keeps a ServerREGoodsCheck.OrderVo and a ServerREGoodsCheck.REGoodsVo in its own fields. That code probably wants to fill those fields from other sources too. Today it cannot create them without first making a throwaway response object, and each one it keeps also keeps that whole outer response alive.

The fix is to declare each nested type static, keeping its name and fields as they are. I considered moving the types into their own top-level files. That would change the qualified names ServerREGoodsCheck.OrderVo and ServerREGoodsCheck.REGoodsVo, which other code depends on, so static nesting is the compatible choice. Field declarations such as public ServerREGoodsCheck.OrderVo orderVo still compile unchanged. The qualified reference to ServerREGoodsCheck.REGoodsDetailVo inside REGoodsVo also stays valid. The header comment now claims the opposite of the new design, so it has to be rewritten.

One edge case: code written as response.new OrderVo() no longer compiles against a static class. It has to become new ServerREGoodsCheck.OrderVo(). I expect there is little or none of it, but that still has to be checked. For example, today new ServerREGoodsCheck.OrgDTO() without an outer instance is a compile error. Afterwards it yields an OrgDTO whose orgName is null and orgID is 0. A test should deserialize a sample payload and check that nested values such as data.get(0).orderVo.factoryInfo.orgName arrive. It should also construct a REGoodsVo standalone.

@@ -2,8 +2,9 @@
  * Models the server response for the return-goods check list. Each data entry pairs one order,
  * with its receiving address and its factory and service organisations, with the return records
  * raised against it. Each return record holds its detail lines, and each line carries the part
- * info plus the service provider's audit and the customer's audit. Every nested type is an inner
- * class, so its instances are tied to an enclosing ServerREGoodsCheck.
+ * info plus the service provider's audit and the customer's audit. Every nested type is a static
+ * nested class, so its instances can be created on their own and hold no reference to an
+ * enclosing ServerREGoodsCheck.
  */
 package com.dorvorix.logistics.server.ui_regoodscheck.model;
 
@@ -19,7 +20,7 @@
     /**
      * Groups one order with its returns; both fields stay null until filled.
      */
-    public class Data {
+    public static class Data {
 
         public OrderVo orderVo;
 
@@ -27,7 +28,7 @@
 
     }
 
-    public class OrderVo {
+    public static class OrderVo {
 
         public ReceiveAddressDTO receiveAddressDTO;
 
@@ -46,7 +47,7 @@
 
     }
 
-    public class ReceiveAddressDTO {
+    public static class ReceiveAddressDTO {
 
 
         public String address;
@@ -59,7 +60,7 @@
 
     }
 
-    public class OrgDTO {
+    public static class OrgDTO {
 
 
         public String address;
@@ -69,7 +70,7 @@
 
     }
 
-    public class REGoodsVo {
+    public static class REGoodsVo {
 
 
         public long agentId;
@@ -99,7 +100,7 @@
 
     }
 
-    public class REGoodsDetailVo {
+    public static class REGoodsDetailVo {
 
 
         public long mainID;
@@ -123,7 +124,7 @@
 
     }
 
-    public class OrderDetailVo {
+    public static class OrderDetailVo {
 
         public long orderID;
         public String brandName;
@@ -131,7 +132,7 @@
         public String partsName;
     }
 
-    public class AgentAuditDetailVo {
+    public static class AgentAuditDetailVo {
 
         public long returnGoodsDetailID;
         public int agentAuditNum;
@@ -140,7 +141,7 @@
         public String agentGetInvoice;
     }
 
-    public class REGoodsCustomAuditDetailVo {
+    public static class REGoodsCustomAuditDetailVo {
 
         public long returnGoodsDetailID;
         public boolean auditPass;
